Goods with many SKUs always show exactly four spec lines before the rest fold behind the "查看全部" toggle, and the screen that uses this list has no way to change that. Some screens would be better served by a shorter preview, and others want every SKU listed with no toggle at all. The list should let its owner choose how many spec lines stay visible while an item is collapsed, or turn collapsing off entirely. Screens that set nothing should look and behave exactly as they do today.

For goods with two or more SKUs, the bind code inflates one spec line per SKU into lySpecContainer and keeps a running index i. Each line whose index passes the check i > 3 takes its visibility from goods.isExpanded(). Every earlier line is always visible. A separate check, skus.size() > 4, decides whether the expand toggle shows, reading "收起" or "查看全部". Its click handler flips the expanded flag on the Goods item and calls notifyDataSetChanged(), so the next bind rebuilds the lines.

The number four is written twice, once as 3 in the index check and once as 4 in the size check, and the two must agree. Nothing outside the bind method can reach it. The activity that owns this adapter builds it with new ConsignmentListAdapter(this) and passes only the action listener. A screen that wants a two-line preview, or one that wants all SKUs listed plainly, cannot have either without editing this class. That is the gap.

I want the limit held in one field. It will default to the current value of four, and both checks will read it, so they can never drift apart. The existing one-argument constructor delegates to a new two-argument constructor with the default, so the activity's call compiles and renders exactly as now. A public setter lets a screen change the limit after the adapter exists, and a getter reports it. I name the default as a public constant so callers can restore it without repeating the number.

A value of zero or less should mean "never collapse". Reading it literally would hide every line behind the toggle, and no screen would want that. It would also be odd next to the single-price branch, which shows a price in the same row. Treating non-positive values as "off" gives a simple way to list everything, and it means no invalid value has to be rejected with an exception.

To keep the two checks honest I put the decision in one small private helper, isCollapsible. It is true when the limit is positive and the SKU count is strictly greater than the limit. The bind code computes this once per item, next to the index counter. The per-line check becomes "collapsible and i is at least the limit". The toggle check becomes just "collapsible". With the default limit of four, i >= 4 matches the old i > 3, and a count above four matches the old skus.size() > 4. For the default case the result is identical line for line.

A subtle point in the old code is that i > 3 is tested even when the toggle is hidden. That is harmless only because with four or fewer SKUs i never reaches 4. Once the limit can change, I no longer want to rely on that coincidence. A line should be hidden only when the toggle that can reveal it is on screen. Gating the per-line check on collapsible guarantees this. With collapsing off, no line can be stranded in GONE with no way to show it, even if the Goods item still carries isExpanded() == false.

Here is an example with six SKUs. Today, and with the default, lines 0 to 3 are visible, lines 4 and 5 are GONE, and the toggle reads "查看全部". With the limit set to 2, lines 0 and 1 are visible, lines 2 to 5 are GONE, and the toggle shows. With the limit set to 0, all six lines are visible and the toggle is GONE.

A second example has three SKUs. Today all three are visible and the toggle is hidden, which stays true under the default. With a limit of 2, line 2 is hidden and the toggle appears. With a limit of 3, nothing collapses because three is not greater than three.

The setter calls notifyDataSetChanged(), as the toggle handler already does, so rows already on screen are rebound with the new limit. When the value does not change it returns early and skips a pointless full refresh. I am not adding per-item limits or a separate listener. The expanded state already lives on Goods, and one limit per list is all the request needs.

The single-SKU and no-SKU branch is untouched. It never shows spec lines and always hides the toggle, so the limit has no meaning there. The opt button logic and the listener callbacks also stay as they are. The click listener on the toggle is still attached whenever there are two or more SKUs, as before. It does no harm when the toggle is hidden, and keeping it avoids touching behaviour the request does not cover.

Two comments become wrong and need updating. The class header says lines are "collapsed after the first four". It should say four is the default and that callers can change it or turn it off. The comment above the toggle check mentions "more than four lines". It should refer to the limit and to the off case. The new constant, constructor, setter and helper each get a short comment in the file's style.

A test should pin down several things. With the one-argument constructor, a six-SKU item has exactly two GONE lines and a visible toggle, and a four-SKU item has none and no toggle. With a limit of 2, a three-SKU item has one GONE line and shows the toggle. With a limit of 0 or -1, a ten-SKU item shows all ten lines and no toggle. For an expanded item under any positive limit, every line is visible and the toggle reads "收起". Calling the setter with the current value should not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of goods that the vendor can set up or stop consigning; BaseListAdapter creates and
  * binds holders through the two overrides. Goods with more than one SKU get one inflated spec line
- * per SKU, collapsed after the first four; the expanded flag is kept on the Goods item, so it
- * survives rebinding. Other goods show a single price line instead. The action button either
+ * per SKU, collapsed after the first four by default; callers can pick another limit or turn
+ * collapsing off. The expanded flag is kept on the Goods item, so it survives rebinding. Other
+ * goods show a single price line instead. The action button either
  * cancels or opens consignment settings, depending on isPartnerProduct, and forwards the item to
  * the listener.
  */
@@ -39,8 +40,42 @@
      */
     private ConsignmentActionListener listener;
 
+    /**
+     * Number of spec lines kept visible while a goods item is collapsed, unless a caller sets
+     * another limit.
+     */
+    public static final int DEFAULT_COLLAPSED_SPEC_COUNT = 4;
+
+    /**
+     * Spec lines shown before the rest are folded behind the toggle; zero or less turns
+     * collapsing off.
+     */
+    private int collapsedSpecCount = DEFAULT_COLLAPSED_SPEC_COUNT;
+
     public ConsignmentListAdapter(ConsignmentActionListener listener) {
+        this(listener, DEFAULT_COLLAPSED_SPEC_COUNT);
+    }
+
+    public ConsignmentListAdapter(ConsignmentActionListener listener, int collapsedSpecCount) {
         this.listener = listener;
+        this.collapsedSpecCount = collapsedSpecCount;
+    }
+
+    /**
+     * Sets how many spec lines stay visible while a goods item is collapsed. A value of zero or
+     * less turns collapsing off, so every line is shown and the toggle is hidden. Rows already
+     * bound are refreshed so they pick up the new limit.
+     */
+    public void setCollapsedSpecCount(int collapsedSpecCount) {
+        if (this.collapsedSpecCount == collapsedSpecCount) {
+            return;
+        }
+        this.collapsedSpecCount = collapsedSpecCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedSpecCount() {
+        return collapsedSpecCount;
     }
 
     @Override
@@ -64,6 +99,8 @@
         // single-price branch.
         if (skus != null && skus.size() > 1) {
             int i = 0;
+            // Lines are hidden only when the toggle that can reveal them is shown.
+            boolean collapsible = isCollapsible(skus.size());
             for (SkuSpec sku : skus) {
                 // Inflated with no parent; the layout params are supplied when the line is added
                 // below.
@@ -87,7 +124,7 @@
                     price.setVisibility(View.VISIBLE);
                 }
                 holder.lySpecContainer.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                if (i > 3) {
+                if (collapsible && i >= collapsedSpecCount) {
                     view.setVisibility(goods.isExpanded() ? View.VISIBLE : View.GONE);
                 } else {
                     view.setVisibility(View.VISIBLE);
@@ -97,9 +134,9 @@
             holder.lyPrice.setVisibility(View.GONE);
             holder.lyConsignmentPrice.setVisibility(View.GONE);
             holder.lySpecContainer.setVisibility(View.VISIBLE);
-            // The toggle appears only when there are more than four lines to hide, reading "收起"
-            // when expanded and "查看全部" otherwise.
-            if (skus.size() > 4) {
+            // The toggle appears only when collapsing is on and there are more lines than the
+            // limit, reading "收起" when expanded and "查看全部" otherwise.
+            if (collapsible) {
                 holder.expand.setText(goods.isExpanded() ? "收起" : "查看全部");
                 holder.expand.setVisibility(View.VISIBLE);
             } else {
@@ -164,6 +201,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when collapsing is on and the goods has more spec lines than the collapsed limit.
+     */
+    private boolean isCollapsible(int specCount) {
+        return collapsedSpecCount > 0 && specCount > collapsedSpecCount;
     }
 
     public ViewHolder createViewHolder(int position, int viewType, ViewGroup parent) {
